When the remote tip image on the device info screen fails to load, the user sees only an empty area, with no hint that anything went wrong and no way to try again. The failure should be visible, and a tap on the image area should retry the load.

The image request goes straight from load to into, with no error drawable and no listener. If the phone is offline or the server does not answer, Glide has nothing to put into tipImage, so the view stays blank. The user cannot tell a missing image from one that is still loading, and the screen itself offers no retry.

I want two things on failure: a visible sign and a way to recover. For the sign I use the platform icon ic_menu_report_image, which needs no new resource. For the recovery I attach a RequestListener that makes the image tappable only once a load has failed. The retry needs its own method, because initData also sends the BLE command; calling initData again from a tap would repeat that command to the device just to fetch a picture. Hiding the view on failure would be shorter, but it would conceal the problem and leave nothing to tap. I also keep into(tipImage) rather than passing a custom target, so Glide goes on treating the request as one for an ImageView.

Both callbacks return false, so Glide still sets the drawable itself: the error icon after a failure, the picture after a success. A successful load turns clicking off again, so a tap on a good picture does not start another request. The reload runs from a later tap and not from inside the failure callback, where Glide does not allow a new load to start. A second failure simply sets the click listener once more.

Take a phone in flight mode with nothing cached: today tipImage ends up empty and a tap does not reload it; afterwards it shows the icon, and a tap once the network is back loads the picture. With a working connection the picture appears as it does now. A test should pin down that a failed load leaves the view clickable, that a tap issues a new image request without sending the BLE command again, and that success leaves the view not clickable.

@@ -8,12 +8,17 @@
 package com.melvivan.module.device.lts;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvivan.application.ElnetroApp;
 import com.melvivan.model.LtsItem;
 import com.melvivan.module.base.BaseFragment;
@@ -67,8 +72,27 @@
 
         // The hex command is sent unchanged each time initData runs, and no reply is handled here.
         BleManager.getInstance().sendRockerText("55aa8a000102");
+        loadTipImage();
+    }
+
+    // A failed load shows an error icon, and tapping it loads the image again.
+    private void loadTipImage() {
         Glide.with(requireContext())
                 .load("https://t.vendor.example/9ymlPC")
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        tipImage.setOnClickListener(v -> loadTipImage());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tipImage.setClickable(false);
+                        return false;
+                    }
+                })
                 .into(tipImage);
     }
 
